The goods test checks only one page (the second page of the 9.9 query). Nothing checks that the pages of a sorted query fit together. A duplicated or skipped item at a page boundary, a wrong short last page, or a price order that restarts on each page would all pass. The success path also never checks that onSuccess is delivered on the main thread, although the failure path checks this for onError. The tests should walk every page of the sorted query and cover both points. They must keep every existing assertion.

Today the suite has two cases. The goods case asks for `goods?tag=9.9&sort=price&page=2&size=5`, waits for one callback and checks the result. It checks a total of 12, prices at or under 9.9, the five ids in order, one sell count and the image prefix. The failure case points the API at a closed port and checks that the recorded result starts with "error: " and was delivered on the main looper.

Paging is only checked from the inside of one page. The comment in the goods case says the 12 matches are sorted by price and cut into pages of five, and the middle page is pinned. If the server sorted each page on its own instead of the whole match set, the middle page could still look right. The same is true if it used an off-by-one offset that repeated the last item of page one on page two, or if it returned five items on the last page instead of two. A client that shows a list page by page relies on exactly these joins.

There is also an imbalance in what is asserted about threads. `record` stores whether each callback ran on the main looper, but only the error path looks at `onMain`. Whether `onSuccess` is posted back to the main thread is just as much part of the `ApiClient.get` contract, and the success case ignores it.

What stops a multi-request test today is `await`. It waits for `!results.isEmpty()`, so it returns as soon as the first result exists. Suppose I fetch page 1, wait, then fetch page 2 and call `await()` again. The condition is already true, so it returns at once, and `results.get(1)` would throw an index error or race the callback. I am turning it into `await(int count)`, which waits for `results.size() >= count`. The old no-argument form stays and delegates with a count of 1, so both existing cases behave exactly as before.

I thought about firing all three page requests at once and waiting for three results. That would be quicker, but the callbacks can arrive in any order, so `results.get(i)` would no longer mean page i+1. Sending the requests one after another, and waiting for p results after the p-th request, keeps the lists indexed by page. It costs only a little time against a local server. The order of `onMain` lines up with `results` the same way, because `record` appends to both together.

The type token for a goods page is long, and I need it once per page in the new case as well as in the old one. So I am adding a small private helper that takes the query string, prefixes it with "goods?", and passes the same token and recorder. The existing case switches to it. It sends the same path and type as before, so its behaviour does not change.

The new case walks pages 1 to 3 of `tag=9.9&sort=price&size=5`. The only expectations I build in follow from the existing comment and assertions: there are 12 matches and the page size is 5. So the page sizes must be 5, 5 and 2, and every page must report a total of 12. Across all pages I keep a set of seen ids and assert that each add succeeds, which catches duplicates across page boundaries. I keep the price-cap check, and I track the last price seen to assert that prices never go down from one item to the next, even across a page break. At the end the set must hold 12 ids, which together with the sizes means nothing was skipped. Each page's callback must also have run on the main looper.

Here is how it plays out for page 3. Under the present lines there is no way to wait for a third result: `await()` returns as soon as page 1 has arrived. Under the new lines, page 3 is requested and then `await(3)` blocks until three results exist. The case then expects `results.get(2)` to hold a list of size 2 with total 12. For page 2, the known first item has id 16 and the price 8.8 named in the comment. The last price carried over from page 1 must not exceed that, and the 9.9 items later on page 2 must not be followed by anything cheaper on page 3.

There are some edge cases. Equal prices are allowed to follow each other, which is why the comparison is `>=`. The comment says several goods share 9.9 and keep data order, and I am not asserting anything about ties beyond what the old case already pins. I start `lastPrice` at negative infinity so the first item always passes. `getPrice()` is compared with 9.9 already, so it widens into a double local without trouble. I do not test a page past the end. What the server returns there (an empty list or an error) is not stated anywhere I can rely on, and guessing it would make the test brittle.

The existing goods case also gains one line asserting `onMain.get(0)` is true, mirroring the failure case. That sharpens it without loosening any of its current checks. Both cases call `TestServer.start()` first, as the existing one does. That makes them independent of whether the failure case ran earlier, although the `@After` restore covers that too.

Finally, the header comment describes `await` as waiting for "the first result" and says there are two tests. Both statements become false, so I am rewriting it to say that `await` waits for the expected number of results. It will describe three cases: the single-page check, the walk over all pages, and the dead-port failure. I also need `HashSet` and `Set` imports, and no other dependencies.

@@ -1,9 +1,11 @@
 /*
  * Calls ApiClient.get against the local test server and records each callback's result in one list
  * and, in a parallel list, whether it ran on the main looper. await pumps the main looper until
- * the first result arrives. One test checks server-side filtering, price sorting and paging of
- * goods; the other points the API at a just-closed port and expects onError on the main thread.
- * After each test the API property is restored to the shared server.
+ * the expected number of results has arrived. One test checks server-side filtering, price sorting
+ * and paging of goods; another walks every page of the same query and checks that together they
+ * hold each match exactly once in price order; the last points the API at a just-closed port and
+ * expects onError on the main thread. After each test the API property is restored to the shared
+ * server.
  */
 package com.wellelia.shoppingguide.data.api;
 
@@ -22,7 +24,9 @@
 
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -60,17 +64,28 @@
     }
 
     private void await() {
+        await(1);
+    }
+
+    /**
+     * Pumps the main looper until at least count results have been recorded.
+     */
+    private void await(final int count) {
         TestServer.waitFor(new Callable<Boolean>() {
-            public Boolean call() { return !results.isEmpty(); }
+            public Boolean call() { return results.size() >= count; }
         });
+    }
+
+    private void requestGoods(String query) {
+        ApiClient.get(context, "goods?" + query,
+                new TypeToken<ApiClient.Page<GoodsNormalBean>>() {}.getType(), this.<ApiClient.Page<GoodsNormalBean>>recorder());
     }
 
     @Test
     public void goodsAreFilteredSortedAndPaged() {
         TestServer.start();
         // 9.9 goods (12 of them) by price, second page of 5: 8.8, 8.9, 9.5, then the first two 9.9 ones in data order
-        ApiClient.get(context, "goods?tag=9.9&sort=price&page=2&size=5",
-                new TypeToken<ApiClient.Page<GoodsNormalBean>>() {}.getType(), this.<ApiClient.Page<GoodsNormalBean>>recorder());
+        requestGoods("tag=9.9&sort=price&page=2&size=5");
         await();
         ApiClient.Page<GoodsNormalBean> page = (ApiClient.Page<GoodsNormalBean>) results.get(0);
         assertEquals(12, page.total);
@@ -82,6 +97,32 @@
         assertEquals("[16, 36, 20, 5, 12]", ids.toString());
         assertEquals("15670", page.list.get(0).getSell_num());
         assertTrue(page.list.get(0).getImage().startsWith(TestServer.start() + "img/"));
+        assertEquals(Boolean.TRUE, onMain.get(0));
+    }
+
+    @Test
+    public void pagesOfSortedGoodsHoldEveryMatchOnceInPriceOrder() {
+        TestServer.start();
+        // 12 matches in pages of 5: two full pages and a last page of 2. Pages are fetched one at a
+        // time so that results.get(p - 1) is always page p.
+        int[] expectedSizes = {5, 5, 2};
+        Set<String> seen = new HashSet<String>();
+        double lastPrice = Double.NEGATIVE_INFINITY;
+        for (int p = 1; p <= expectedSizes.length; p++) {
+            requestGoods("tag=9.9&sort=price&page=" + p + "&size=5");
+            await(p);
+            ApiClient.Page<GoodsNormalBean> page = (ApiClient.Page<GoodsNormalBean>) results.get(p - 1);
+            assertEquals(12, page.total);
+            assertEquals("size of page " + p, expectedSizes[p - 1], page.list.size());
+            for (GoodsNormalBean g : page.list) {
+                assertTrue("duplicate id " + g.getId(), seen.add(g.getId()));
+                assertTrue(g.getPrice() <= 9.9);
+                assertTrue("price order broken at id " + g.getId(), g.getPrice() >= lastPrice);
+                lastPrice = g.getPrice();
+            }
+            assertEquals(Boolean.TRUE, onMain.get(p - 1));
+        }
+        assertEquals(12, seen.size());
     }
 
     @Test
